A RouteInfo hands out the route's point geometry, but nothing relates a live position to that geometry. A caller holding a current LatLng cannot ask which route point it is nearest, how far remains to the end, or how much of the route is done. Each consumer would have to write its own great-circle maths and polyline walk over getRoutePoints, and those copies could disagree. The view should answer these questions itself, in meters, for every implementation. Routes with no usable points need defined results, and existing implementations must compile unchanged.

The interface is a read-only view. It has identity fields, display strings, scalar figures such as getDistance, getLength, getTravelTime and getTime, and several geometry accessors: getStartPoint, getEndPoint, getPathPoints, getRoutePoints and getWayPoints. Its one mutator is setRouteGeometry. None of these members takes a position and relates it to the route. The only way to place a vehicle on the route is to pull the point list out and process it somewhere else.

That gap matters for a navigation route more than for most data objects. Remaining distance, progress and "which point am I at" are asked again and again while a route is being driven. The data needed to answer them already belongs to the route. Putting the answers on the interface keeps the maths in one place, next to the geometry it reads.

The main constraint is compatibility. The program already holds and passes around RouteInfo instances, for example an ArrayList<RouteInfo> in the navigation layer, so there are concrete implementations elsewhere. Adding abstract methods would break every one of them. The new behaviour therefore has to be default methods that rely only on getRoutePoints, plus a static helper for the point-to-point distance. Implementations keep compiling, and every existing getter keeps its signature and result.

I also have to choose which point list to measure. The interface offers both getPathPoints, an ArrayList<LatLng>, and getRoutePoints, a List<LatLng>. The comment on setRouteGeometry ties the geometry to the same list types as getRoutePoints and getWayPoints. That makes getRoutePoints the list that tracks the attached geometry, and I build the helpers on it.

I also note that on getPathPoints, so nobody assumes the helpers read that list. I extend the setRouteGeometry comment to say that attaching new geometry changes what the helpers report. Nothing is cached, so each call reads getRoutePoints again and naturally sees the new points.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, exposed as an interface constant so the unit is explicit. A flat-plane approximation in degrees would be simpler, but its error grows with latitude. The result also would not be in meters, which is the unit a remaining-distance readout wants.

I deliberately do not reuse getLength or getDistance. The interface does not say what unit or basis those figures use. Mixing them with measured geometry could give totals that do not add up. The new helpers work purely from points, and I name the total getMeasuredLength so it is clearly separate from the reported figures.

There are five default methods. indexOfNearestRoutePoint returns the index of the closest non-null point, or -1 when the position is null or the list is null or empty. getLengthBetween sums segment lengths between two indexes. getMeasuredLength is that sum over the whole list. getRemainingLength adds the straight gap from the position to its nearest point to the polyline length from that point to the last one. getProgress divides the length covered up to the nearest point by the measured total. Matching on vertices rather than projecting onto segments is a conscious simplification. It costs one pass, it needs no extra geometry, and the returned index lines up with getIndexes-style per-point data that callers probably already use.

Edge cases need explicit answers. getRoutePoints is not marked @Nullable, but implementations are not bound to that, and a null list should not crash a helper. So null and empty lists are treated the same. getLengthBetween clamps fromIndex to at least 0 and toIndex to at most size minus 1. A reversed or empty range never enters the loop and returns 0.

Null entries inside the list are skipped when searching for the nearest point. Segments with a null end contribute nothing to the length. The index returned by indexOfNearestRoutePoint therefore always refers to a non-null point, so getRemainingLength can read that point safely. When the position cannot be matched, getRemainingLength and getProgress both return -1. When the total measured length is 0, as with a single-point route, getProgress returns 1, because the only point is also the end. Ties in the nearest search keep the earlier index, because the comparison is strict.

A worked example: take route points (0, 0), (0, 0.01) and (0, 0.02) as latitude and longitude. Each step of 0.01 degrees of longitude on the equator is about 1111.95 meters, so getMeasuredLength is about 2223.9. For a position at (0.001, 0.01), the nearest index is 1, about 111.2 meters away. getRemainingLength gives about 111.2 plus 1111.95, roughly 1223.2 meters, and getProgress gives 1111.95 divided by 2223.9, which is 0.5. The present interface cannot answer any of these for that position. A caller would have to write all of this itself.

A second case: with an empty point list, or a null position, the new methods return -1 for the index, -1 for remaining length and -1 for progress. getMeasuredLength returns 0 for the empty list. No exception is thrown.

The header comment currently says the only mutator is setRouteGeometry and lists what the view exposes. I add that it now also offers position-based measurement helpers. The helpers are still read-only, so the statement about the only mutator stays true.

The implementation uses only Math and Double from the standard library, the already imported List, and the latitude and longitude fields of the LatLng type the file already imports, so no new imports are needed. Tests should pin down the following. The equator example above should hold within a small tolerance. The -1 results should appear for a null position and for a null or empty list. Progress should be 1 for a single-point route. Reversed indexes in getLengthBetween should give 0. A list with a null entry should be skipped without an exception. Ties should resolve to the earlier index. An implementation whose setRouteGeometry swaps the point list should see the helpers reflect the new points on the next call.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one computed route. It exposes identity and display fields, distance and time
  * figures, point and waypoint geometry, traffic segments, events and status, and click callbacks.
+ * It also offers read-only helpers that relate a position to the route points in meters: nearest
+ * point, measured length, remaining length and progress.
  * Its only mutator is setRouteGeometry, which attaches a RouteGeometry.
  */
 package app.route;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public interface RouteInfo  {
+    /**
+     * Mean Earth radius in meters used by the measurement helpers of this interface.
+     */
+    double EARTH_RADIUS_METERS = 6371008.8;
+
     String getRouteId();
 
     int getRouteWeight();
@@ -63,6 +70,37 @@
 
     long getLength();
 
+    /**
+     * Length in meters of the polyline of getRoutePoints between two indexes. Indexes are clamped
+     * to the point list, a reversed or empty range gives 0, and segments with a null end count 0.
+     */
+    default double getLengthBetween(int fromIndex, int toIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(points.size() - 1, toIndex);
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(i + 1);
+            if (a != null && b != null) {
+                total += distanceMeters(a, b);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length in meters measured over all of getRoutePoints; independent of getLength and
+     * getDistance.
+     */
+    default double getMeasuredLength() {
+        List<LatLng> points = getRoutePoints();
+        return points == null ? 0 : getLengthBetween(0, points.size() - 1);
+    }
+
     long getTravelTime();
 
     int getTime();
@@ -77,9 +115,37 @@
 
     ArrayList<routing.RouteSegment> getTrafficSegments();
 
+    /**
+     * The measurement helpers of this interface read getRoutePoints, not this list.
+     */
     ArrayList<LatLng> getPathPoints();
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Index in getRoutePoints of the non-null point closest to the position, or -1 when the
+     * position is null or there are no points. Ties keep the earlier index.
+     */
+    default int indexOfNearestRoutePoint(LatLng position) {
+        List<LatLng> points = getRoutePoints();
+        if (position == null || points == null || points.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double d = distanceMeters(position, point);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     ArrayList<Integer> getIndexes();
 
@@ -126,11 +192,56 @@
 
     /**
      * The geometry passed here returns lists of the same types as getRoutePoints and getWayPoints
-     * in this interface.
+     * in this interface. The measurement helpers read getRoutePoints on every call, so they
+     * reflect newly attached geometry.
      */
     void setRouteGeometry(RouteGeometry geometry);
 
     int getRouteScore();
 
     List<RouteIntersectionInfo> getIntersections();
+
+    /**
+     * Meters still to travel from the position: the gap to its nearest route point plus the
+     * polyline length from that point to the last one. Returns -1 when the position cannot be
+     * matched to the route.
+     */
+    default double getRemainingLength(LatLng position) {
+        int index = indexOfNearestRoutePoint(position);
+        if (index < 0) {
+            return -1;
+        }
+        List<LatLng> points = getRoutePoints();
+        return distanceMeters(position, points.get(index))
+                + getLengthBetween(index, points.size() - 1);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the measured length covered up to the nearest route point, 1 for a
+     * route without measurable length, or -1 when the position cannot be matched.
+     */
+    default double getProgress(LatLng position) {
+        int index = indexOfNearestRoutePoint(position);
+        if (index < 0) {
+            return -1;
+        }
+        double total = getMeasuredLength();
+        if (total <= 0) {
+            return 1;
+        }
+        return Math.min(1, getLengthBetween(0, index) / total);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using EARTH_RADIUS_METERS.
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
